The profile parser is picky about whitespace in ways a hand-edited or re-saved .pro file easily breaks. A setting line indented with a tab, or with tabs around the "=", is silently dropped. A stack marker followed by more than one space is not seen as a marker, so the settings after it go to the wrong network. Trailing spaces after a value become part of the value. Whitespace around tokens should never change what is read. A setting name that holds a space, as in "[A]I = 5", should not turn into a bogus setting.

Right now the parser trims a line only while it is looking for the .mxi description line. Once the profile exists, each raw line goes to three patterns. Every whitespace allowance in those patterns is a literal space: " *" at the start and around the "=", and " ?" after the stack digits. All the checks use matches(), so the whole line has to fit. Anything else makes the line fall through all three checks, and the parser ignores it without a word.

That leads to three concrete failures. First, a tab anywhere outside the value stops a setting line from matching. "\t[A]ID = 3332" matches none of the patterns, so ID is never set. Second, the stack marker allows at most one trailing space. "[1" and "[1 " switch networkIndex to 2, but "[1  " with two trailing spaces matches nothing. networkIndex keeps its old value, and every setting until the next marker is written into the previous network. That is worse than a dropped line, because the data lands somewhere plausible and wrong. Third, the value group "(.*)" runs to the end of the raw line, so "[A]ID = 3332 " stores "3332 " with the space included.

A smaller flaw sits in the name group. "(.{2})" accepts any two characters, spaces included. "[A]I = 5" therefore matches with the name "I " and the value "5". That creates a setting whose name can never be a real two-character AT command.

The simplest consistent fix is to trim every line once at the top of the loop, as the description branch already does for itself, and let all patterns work on the trimmed text. trim() strips everything up to and including the space character, so tabs and other control whitespace at either end go too. readLine() has already removed the line terminator. With that in place, the leading " *", the trailing " *" and " ?" in the patterns no longer do anything, so I drop them. The patterns then state exactly what they expect. The description branch stops calling trim() itself because the line is already trimmed. The .trim() on group(1) when building the XBeeProfile can stay, since it is harmless.

Inside a setting line I replace " *" with "\\s*" around the name and the "=". Tabs between "[A]", the name and "=" are then accepted like spaces. The name group becomes "(\\S{2})", which rejects names that contain whitespace. I considered adding more alternatives to the existing patterns instead, for example " ?" becoming " *" in the stack pattern and a "[ \\t]*" class elsewhere. That patches each symptom separately and still leaves trailing whitespace in values. Trimming once puts the rule in one place.

I checked what stays the same for well-formed input. "[0" and "[1" still give networks 1 and 2. A bare "[" still matches with an empty group, so parseInt still throws and the line is skipped with the index kept. "[A]ID = 3332" with plain spaces still gives name "ID" and value "3332". A line with leading spaces, which matched before, also matches after trimming. "[A]ID =" still yields an empty value, because "\\s*" absorbs nothing and "(.*)" matches the empty rest. "[ 1" did not match the stack pattern before and still does not, because the space sits inside the marker rather than around it. The description match does not change, because it already ran on a trimmed line. An all-whitespace line becomes empty and matches nothing, as before.

Tracing "[A]I = 5" against the new standard pattern: after "[A]", "\\s*" matches nothing. "\\S{2}" then needs "I " and fails on the space, and backtracking cannot help. The custom-default pattern fails the same way, so the line is ignored instead of creating the setting "I ". "[A]I=5" failed before and still fails, because after "I=" the pattern needs an "=" and finds "5".

Callers pass a path and get back an XBeeProfile, both when loading a configuration file and in the profile editor. For tidy files they get exactly what they get today. For files with tabs or extra spaces they now get the settings and network assignments the file actually describes. One visible difference is deliberate: a value can no longer end in whitespace. Since the whole line is trimmed, trailing whitespace is removed whatever the value is. Internal whitespace within a value is kept as written.

Some comments have to follow the code. The note on the parsing patterns should say that lines are trimmed first and that the name must be two non-whitespace characters. The stack-marker note should say that surrounding whitespace no longer matters. The example on the "[A]" branch should show that a tab-laden line with a trailing space gives the same name and value, and that a name holding whitespace matches nothing.

A test should use a small .pro file with a description line and pin down the following. "\t[A]ID\t=\t3332 " yields ID "3332" on network 1. "[1  " followed by "[A]ID = 1111" puts "1111" on network 2 without touching network 1. "[D]XY = 7" still creates its setting with the true flag. "[A]I = 5" creates no setting. "[" leaves the index unchanged.

@@ -28,11 +28,13 @@
 	private static final String ERROR_PROFILE_NOT_FOUND = "Could not find any profile in the file.";
 
 	
-	// Parsing patterns.
-	private static final String DESCRIPTION_FILE_PATTERN = " *(.*\\.mxi|.*\\.MXI) *";
-	private static final String CUSTOM_DEFAULT_SETTING_PATTERN = " *(\\[D\\]) *(.{2}) *= *(.*)";
-	private static final String STANDARD_SETTING_PATTERN = " *(\\[A\\]) *(.{2}) *= *(.*)";
-	private static final String STACK_PATTERN = " *\\[([0-9]*) ?";
+	// Parsing patterns. Every line is trimmed before it is matched, so the patterns carry no
+	// leading or trailing whitespace. Between the tokens of a setting line any run of spaces or
+	// tabs is accepted, and the AT name must be two non-whitespace characters.
+	private static final String DESCRIPTION_FILE_PATTERN = "(.*\\.mxi|.*\\.MXI)";
+	private static final String CUSTOM_DEFAULT_SETTING_PATTERN = "(\\[D\\])\\s*(\\S{2})\\s*=\\s*(.*)";
+	private static final String STANDARD_SETTING_PATTERN = "(\\[A\\])\\s*(\\S{2})\\s*=\\s*(.*)";
+	private static final String STACK_PATTERN = "\\[([0-9]*)";
 	
 	/**
 	 * Parses the profile file with the given path.
@@ -63,17 +65,22 @@
 			String currentLine;
 
 			// A stack marker holds a zero-based number that becomes a one-based index, so "[0"
-			// gives network 1 and "[1" gives network 2. A bare "[" has an empty group, so parseInt
-			// throws and the line is skipped with the index kept.
+			// gives network 1 and "[1" gives network 2, whatever whitespace surrounds the marker.
+			// A bare "[" has an empty group, so parseInt throws and the line is skipped with the
+			// index kept.
 			int networkIndex = 1;
 			
 			boolean profileFound = false;
 			XBeeProfile profile = null;
 			
 			while ((currentLine = br.readLine()) != null) {
+				// Surrounding spaces and tabs never decide whether a line matches, and they never
+				// end up in a setting value. Every pattern below sees the trimmed line.
+				currentLine = currentLine.trim();
+				
 				if (!profileFound) {
 					Pattern pattern = Pattern.compile(DESCRIPTION_FILE_PATTERN);
-					Matcher matcher = pattern.matcher(currentLine.trim());
+					Matcher matcher = pattern.matcher(currentLine);
 					
 					if (matcher.matches()) {
 						profileFound = true;
@@ -91,9 +98,11 @@
 							continue;
 						}
 					} else {
-						// Example: " [A]ID = 3332" gives AT name "ID" and value "3332". A setting
-						// that already exists is reused, so a later line for the same name and
-						// network overwrites the earlier value.
+						// Example: " [A]ID = 3332" gives AT name "ID" and value "3332", and so does
+						// "\t[A]ID\t=\t3332 " with tabs and a trailing space. A line whose AT name
+						// holds whitespace, such as "[A]I = 5", matches no pattern. A setting that
+						// already exists is reused, so a later line for the same name and network
+						// overwrites the earlier value.
 						pattern = Pattern.compile(STANDARD_SETTING_PATTERN);
 						matcher = pattern.matcher(currentLine);
 
